When someone has no notifications at all, the message center shows a blank list with nothing else. The view has no way to tell "this user has no notifications" apart from "the last page was short", so it cannot show an empty-state message. An observable signal for this is wanted.

On a successful first-page reply, `updateNotifications` clears `notifications`, refills it from the result (a null result counts as empty), and sets `noMoreData` when fewer than `PAGE_SIZE` items arrive. Through the binding, the layout only sees `loading`, `loadingMore`, `noMoreData` and the list. `noMoreData` is true both for a first page of 7 items and for a first page with none. So an empty-state view cannot be bound to it. Binding to the list's size from the layout is awkward with data binding, and it would also count the moment before the first reply as "empty".

I want a new public `ObservableField<Boolean>` that says whether the most recent successful first page left the list empty. The page-1 branch is the only place where the list is replaced outright, so I set the flag there. After the refill I call `empty.set(notifications.isEmpty())`. Deriving it from the list after the refill, rather than from `newNotifications`, handles the null case with no extra condition. I considered clearing it in `onRefresh` alongside `noMoreData`. But a failed refresh never reaches `updateNotifications`, so the old list stays on screen. Keeping `empty` untouched until a real first-page result arrives keeps it consistent with what is shown.

Later pages need nothing. They only append, so the list cannot become empty there. The flag starts as false so nothing shows before the first reply. Existing fields and behaviour stay as they are, and the bindings keep getting what they get today.

For example, a first page that returns null gives today an empty list with `noMoreData` true. With the change it also gives `empty` true. A later refresh that returns 3 items fills the list, sets `noMoreData`, and turns `empty` back to false. A test should pin down both transitions. It should also check that a refresh ending in `onError`, or in an unsuccessful model, leaves `empty` as it was.

@@ -37,6 +37,12 @@
     private static final int PAGE_SIZE = 10;
     public final ObservableField<Boolean> loadingMore = new ObservableField<>(false);
     public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+    /**
+     * True while the last successful first page left the list empty, so the view can show an
+     * empty state instead of a blank list. It is only updated when a first page arrives; a failed
+     * refresh leaves it as it was, together with the list it describes.
+     */
+    public final ObservableField<Boolean> empty = new ObservableField<>(false);
 
     public ObservableList<NotificationModel.Notification> notifications = new ObservableArrayList<>();
     private PageRequest page = new PageRequest();
@@ -121,12 +127,14 @@
 
     private void updateNotifications(List<NotificationModel.Notification> newNotifications) {
         // On page 1 the list is cleared and refilled, and a null result counts as empty. For
-        // example, 7 items out of 10 fill the list and set noMoreData.
+        // example, 7 items out of 10 fill the list, set noMoreData and clear empty, while a null
+        // or empty first page sets both noMoreData and empty.
         if (page.getPageNum() == 1) {
             notifications.clear();
             if (newNotifications != null) {
                 notifications.addAll(newNotifications);
             }
+            empty.set(notifications.isEmpty());
             if (newNotifications == null || newNotifications.size() < page.getPageSize()) {
                 noMoreData.set(true);
             }
